When a list of chat groups is saved, the result only reflects the last group. If an earlier group fails to reach the chat admin queue and a later one succeeds, the job returns 0 but still carries the earlier group's exception. Callers such as the add-user-to-groups task then treat a partial failure as success. If two groups fail, the later failure silently replaces the earlier one.

Saving a list should still try every group. Its return code and exception should come from the same group: the first one that failed.

Today execute loops over chatGroups when no single group is set. On each pass it overwrites rc with the value addMessage returns. addMessage writes this.exception directly in every failure branch: the recorded admin queue failure, the fixed 2137 case, the MQException catch and the general Exception catch. Once a failure is stored it is never cleared, and rc is simply replaced by the next group's value. The existing comment over the loop admits this: a failure on A followed by success on B returns 0 while A's exception stays in the field. notify hands both this.exception and returnCode to the listener, so a listener can get a non-null exception alongside a success code. A caller that only checks the rc from execute, as the task that adds a user to several groups does, gets 0 and carries on as if every group were saved.

The root cause is that addMessage decides the job-level exception. Only execute knows whether an earlier group in the same run has already failed. I want addMessage to report its own outcome only: a return code plus the GssException it would have reported. execute can then choose what becomes the job's result. To do that I give the class a private field, groupException. addMessage resets it to null on entry and sets it in the four failure branches instead of this.exception. Returning a pair from addMessage would also work, but it would need a new small type just for this, and a field is simpler.

In the list loop, each group's code goes into a local groupRc. The first time rc is still 0 and groupRc is not, rc takes groupRc and this.exception takes groupException. Later failures leave both alone, so rc and exception always describe the same group. I keep processing the remaining groups. The current code attempts every entry, and stopping early would leave later groups unsaved and unregistered, which is a larger behaviour change than this fix needs. For the single-group path, execute stores groupException into this.exception whenever addMessage set one, which is exactly what addMessage did before.

I considered two alternatives. One was to guard each assignment in addMessage with a check that this.exception is still null. That would tie the choice to whatever the inherited field held before the run. The other was to let the last failure win for both rc and exception. That is consistent, but the first failure is usually the one that explains the others, such as the queue not opening. Reporting the first one matches how callers read a single code.

Edge cases. Read-only groups return 0 and set no groupException, so they never count as failures. An empty list still returns 0 and leaves chatGroup null. Every failure branch assigns a nonzero rc in practice: the 2137 constant, ChatRC.ERROR_SAVING_GROUP, or an MQ reason code. So testing groupRc != 0 in the loop matches the presence of groupException. The finally block that closes the queue is unaffected, and getInfoMessage still describes the last group processed because chatGroup is assigned the same way.

Here is one example. Group A hits the branch where the queue is null and nothing was recorded, and group B is saved. Today execute returns 0 with the GSS2004 exception left set. With the change it returns 2137 together with that same GSS2004 exception. In a second example, A throws an MQException with some reason r and B then hits the 2137 case. Today the result is 2137 with the GSS2004 exception. Afterwards it is r with the GSS2005 exception built for A.

The one difference callers will notice is that a list save with any failed group now returns a nonzero code. That is the point of the fix. Single-group saves return and record exactly what they did before. No message texts, reason codes or queue names change.

A test should cover four cases. A two-group list where the first put throws and the second succeeds must return the first reason code with its exception. Two failures must report the first one. Every group in a list must still be attempted after a failure. A read-only group between failures must not disturb the result. The loop comment also needs rewriting, since it currently describes the last-result behaviour as fact.

@@ -37,6 +37,11 @@
    public static final String COPYRIGHT_NOTICE = "(c) Sample Vendor 2010, 2013";
 
    /**
+    * Failure recorded by the most recent call to addMessage, or null
+    */
+   private GssException groupException = null;
+
+   /**
     * Constructor.  Initialize and start the job
     * 
     * @param t
@@ -108,21 +113,30 @@
       int rc = 0;
       t.in(1,"ChatAddGroup.execute");
       // When no single group is set, each list entry is assigned to chatGroup in turn, so
-      // afterwards it holds the last entry, which getInfoMessage then uses. rc keeps only the last
-      // group's result: with groups A and B, a failure on A followed by success on B returns 0,
-      // while the exception set for A stays in the exception field. An empty list returns 0 and
-      // leaves chatGroup null.
+      // afterwards it holds the last entry, which getInfoMessage then uses. Every group is
+      // attempted, but rc and the exception field report the first group that failed: with
+      // groups A and B, a failure on A followed by success on B returns A's reason code and
+      // exception. An empty list returns 0 and leaves chatGroup null.
       if (chatGroup == null)
       {
          for (int i=0; i < chatGroups.size(); i++)
          {
             chatGroup = chatGroups.get(i);
-            rc = addMessage(t, chatGroup);
+            int groupRc = addMessage(t, chatGroup);
+            if (rc == 0 && groupRc != 0)
+            {
+               rc = groupRc;
+               this.exception = groupException;
+            }
          }
       }
       else
       {
          rc = addMessage(t, chatGroup);
+         if (groupException != null)
+         {
+            this.exception = groupException;
+         }
       }
       t.out(1,"ChatAddGroup.execute");
       return rc;
@@ -139,6 +153,7 @@
    {
       int rc = 0;
       MQQueue queue = null;
+      groupException = null;
       t.in(1,"ChatAddGroup.addMessage");
       // Read-only groups are skipped without touching the queue and count as success, with rc 0.
       if (!cg.isReadOnly())
@@ -178,14 +193,14 @@
                // Reuses the reason code and GssException that the admin queue object recorded when
                // opening failed.
                rc = adminManager.getAdminQueue().getMqException().getReason();
-               this.exception = adminManager.getAdminQueue().getGssException();
+               groupException = adminManager.getAdminQueue().getGssException();
             }
             else
             {
                // With no recorded failure available, a fixed reason of 2137 is reported with
                // message GSS2004.
                rc = 2137;
-               this.exception = new GssException(
+               groupException = new GssException(
                      GssCreateSystemMessage.fromGssMessage(t, "GSS2004", rc,
                                                            "GSS.SYSTEM.CHAT.ADMIN.QUEUE"),
                      "GSS2004", rc, 3);
@@ -202,7 +217,7 @@
             // An MQ failure reports its own reason code under GSS2005; any other exception below
             // uses ChatRC.ERROR_SAVING_GROUP under the same message.
             rc = mqex.getReason();
-            this.exception = new GssException(
+            groupException = new GssException(
                   GssCreateSystemMessage.fromGssMessage(t, "GSS2005", rc,
                                                         "GSS.SYSTEM.CHAT.ADMIN.QUEUE"),
                   "GSS2005", rc, 2);
@@ -216,7 +231,7 @@
                      "GSS.SYSTEM.CHAT.ADMIN.QUEUE", ex);
             }
             rc = ChatRC.ERROR_SAVING_GROUP;
-            this.exception = new GssException(
+            groupException = new GssException(
                   GssCreateSystemMessage.fromGssMessage(t, "GSS2005", rc,
                                                         "GSS.SYSTEM.CHAT.ADMIN.QUEUE"),
                   "GSS2005", rc, 2);
